Delivery and batch IDs in a runner add-on order push are silently coerced, so a fractional, oversized or long string ID can become a different number and open the sheet for the wrong batch or deliveries. Such a push should be rejected, and whole-number IDs read exactly.

Both kinds of ID go through org.json's `getLong`: each delivery ID via `orderList.getLong(i)` and the batch via `json.getLong("batch_id")`. That accessor does not check that a value is a whole number; it coerces. A fractional number is truncated, a number beyond the `Long` range is clamped, and on Android a numeric string is parsed through a double, which cannot hold every integer above 2^53. The existing comment only covers the non-numeric case, where `getLong` throws. A coerced value raises nothing, so `helper.postEvent` receives a `ShowSheetEvent` with an ID the server never sent.

With `order_delivery_ids` of `[5.7]`, the list holds 5 today, and the event names delivery 5. With a `batch_id` sent as the string "9007199254740993", Android yields 9007199254740992, which is the neighbouring batch. Under the new reading, 5.7 raises a `JSONException`, so nothing is posted, and the string gives exactly 9007199254740993.

I read the raw value with `get` and convert it through `toBigDecimalOrNull` and `longValueExact`. Calling `toLongOrNull` on the text would be shorter, but it would reject 123.0, which is a whole number and works today. Skipping only the bad delivery ID is another option, but the code already treats one unreadable element as a reason to refuse the whole push, and a sheet with some deliveries missing would be misleading too. Raising `JSONException` keeps that single failure path, so `handlePush` needs no new return. `longValueExact` signals failure with `ArithmeticException`, so the conversion has to translate it, or it would probably escape the JSON error handling.

A missing `batch_id` still throws from `get`, and a JSON null or boolean fails as a non-number. Trimming keeps strings with surrounding spaces working, although oddities such as "12d", which a double parser accepts, are now refused. Tests should pin down that 123, "123" and 123.0 all give 123, that the long string survives intact, and that 5.7 or 1e30 in either field yields false with no event posted.

@@ -67,14 +67,14 @@
             val orderIds = ArrayList<Long>(orderList.length())
 
             for (i in 0 until orderList.length()) {
-                // getLong throws JSONException for a non-numeric element, and that turns the whole
-                // push into false.
-                orderIds.add(orderList.getLong(i))
+                // exactId throws JSONException for an element that isn't a whole number, and that
+                // turns the whole push into false.
+                orderIds.add(exactId(orderList.get(i)))
             }
 
             // batch_id is read after the IDs but before posting, so a missing batch_id posts
             // nothing.
-            val batchId = json.getLong("batch_id")
+            val batchId = exactId(json.get("batch_id"))
 
             helper.postEvent(
                 ShowSheetEvent(
@@ -90,4 +90,17 @@
 
         return Single.just(true)
     }
+
+    // getLong would truncate fractions, clamp oversized numbers and round long numeric strings, so
+    // an ID that doesn't fit a Long exactly is rejected here instead.
+    private fun exactId(value: Any): Long {
+        val number = value.toString().trim().toBigDecimalOrNull()
+            ?: throw JSONException("ID is not a number: $value")
+
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            throw JSONException("ID is not a whole number in range: $value")
+        }
+    }
 }
